The administration screen has a "repeat PIN" field, but nothing ever compares it with the PIN field. A user can type one PIN, mistype the repeat, and still press confirm. The profile then keeps a PIN the user never meant to set. The repeat field is only prefilled and then ignored.

Confirming should only be possible while both PIN fields hold the same text. The button should update as the user types in either field. When the screen opens with the saved PIN in both fields, confirm should be available straight away.

Today the fragment has a single `pinWatcher`, attached to `pinInput` in `onResume` and removed in `onPause`. It writes the first four characters of the typed text into `profile.pin`, or an empty string when the field is cleared. `pinRepeatInput` only receives `setText(profile.pin)` in `onResume`. No listener is attached to it, and no code ever reads it back. `confirmButton` gets `this` as its click listener, and `onClick` here only handles the two checkboxes. The subclass overrides `onClick`, calls `super.onClick(v)`, and probably acts on the confirm click there. Nothing in between checks that the two PIN fields agree, so a repeat field that differs has no effect.

I want the confirm button to be enabled only while the two fields match. Gating the button here keeps the rule next to the fields it depends on. The alternative is a check inside the subclass's confirm handling, maybe through `pendingDialog`. That would only warn after the press and would leave the repeat field inert while typing. A disabled button gives immediate feedback, and it needs no new string resources or dialogs.

The check goes into one method, `updateConfirmButton`. It enables `confirmButton` when `TextUtils.equals(pinInput.getText(), pinRepeatInput.getText())` holds. If any of the three views is null it returns without touching anything, in line with the null checks the fragment already does around every view. `TextUtils` is already imported. Both `getText()` results are `Editable`s, and `TextUtils.equals` compares them by content, so no `toString` calls are needed.

Two triggers call the method. `pinWatcher.afterTextChanged` calls it after storing the PIN, so editing the first field re-evaluates the button. A second watcher, `pinRepeatWatcher`, does the same for the repeat field. It deliberately never writes into the profile, because the profile holds one PIN and the repeat exists only for confirmation. It is attached in `onResume` right after the repeat field is prefilled, and removed in `onPause`, mirroring `pinWatcher`. Prefilling before attaching also keeps the initial `setText` from running the watcher.

Because both watchers are attached only after the fields are filled, neither fires for the initial load. `onResume` therefore calls `updateConfirmButton` once itself, after the confirm button's listener is set. Both fields come from the same `profile.pin`, so the button starts enabled. A null `profile.pin` makes both fields empty, which also counts as equal.

I compare the raw field texts, not the four-character value that lands in the profile. Take "123456" in the PIN field and "1234" in the repeat field. Today confirm stays enabled and the profile gets "1234". With the change the button is disabled, because the fields read differently, even though the stored value would agree. I prefer this because the user sees the two fields and expects them to match as typed; judging by a hidden truncation would be confusing. A second example: "1234" against "1243" is enabled today and becomes disabled. Once the repeat is corrected to "1234", the repeat watcher re-enables the button. Two empty fields stay enabled, since clearing the PIN is a legitimate choice the watcher already handles by storing "".

Callers notice one thing: a disabled `confirmButton` no longer delivers clicks, so the subclass's confirm handling is probably never reached while the fields differ. That is the point of the feature. The back button and the checkboxes are unaffected. The file header says the watcher and `onClick` write into the profile, which would no longer cover every watcher, so I reword it. It will say there are two PIN watchers and that only the first writes to the profile.

A test should resume the fragment with a saved PIN and assert the confirm button is enabled. It should then type a different value into the repeat field and assert it is disabled. Restoring the same text should enable it again. Finally, changing only the first field should disable it, while `profile.pin` still receives the first field's truncated value.

@@ -1,8 +1,9 @@
 /*
  * Edits the PIN and permission flags of the shared pending profile. onResume loads the profile
- * into the views and attaches the PIN watcher and click listeners, and onPause detaches them, so
- * edits flow into the profile only while the screen is resumed. The watcher and onClick write
- * straight into the profile object.
+ * into the views and attaches the PIN watchers and click listeners, and onPause detaches them, so
+ * edits flow into the profile only while the screen is resumed. The PIN watcher and onClick write
+ * straight into the profile object; the repeat watcher only keeps the confirm button enabled
+ * while both PIN fields match.
  */
 package com.torteria.tvbox.core.profiles.tv;
 
@@ -59,6 +60,23 @@
 				// profile gets "1234", while the text field itself stays as typed.
 				profile.pin = text.length() > 4 ? text.substring(0, 4) : text;
 			}
+			updateConfirmButton();
+		}
+	};
+
+	public final TextWatcher pinRepeatWatcher = new TextWatcher() {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			// The repeat field never touches the profile; it only decides whether confirming is allowed.
+			updateConfirmButton();
 		}
 	};
 
@@ -99,12 +117,25 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only while both PIN fields hold exactly the same text.
+	 */
+	public final void updateConfirmButton() {
+		if (confirmButton == null || pinInput == null || pinRepeatInput == null) {
+			return;
+		}
+		confirmButton.setEnabled(TextUtils.equals(pinInput.getText(), pinRepeatInput.getText()));
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
 
 		if (pinInput != null) {
 			pinInput.removeTextChangedListener(pinWatcher);
+		}
+		if (pinRepeatInput != null) {
+			pinRepeatInput.removeTextChangedListener(pinRepeatWatcher);
 		}
 		if (canBuyCheckbox != null) {
 			canBuyCheckbox.setOnClickListener(null);
@@ -134,6 +165,7 @@
 		if (pinRepeatInput != null) {
 			// The repeat field is prefilled with the same PIN, so both fields start out equal.
 			pinRepeatInput.setText(profile.pin);
+			pinRepeatInput.addTextChangedListener(pinRepeatWatcher);
 		}
 		if (canBuyCheckbox != null) {
 			// Only a true flag changes the icon; a false flag leaves whatever image the layout
@@ -157,6 +189,8 @@
 		if (confirmButton != null) {
 			confirmButton.setOnClickListener(this);
 		}
+		// The watchers were attached after the fields were filled, so evaluate the initial state here.
+		updateConfirmButton();
 
 		if (pendingDialog != null) {
 			pendingDialog.dismiss();
